The record helper builds child external IDs in the "parent:child" form for properties, interfaces, files, paths, links, policy states and branch iterations. Dependent records get "owner:…:id". It offers no way back. Code that holds such an ID and needs the parent's external ID or the child id has to cut the string itself, with the ":" separator written out by hand. Two things are wanted from the helper. It should split a child external ID into its parent and child parts, reject strings that do not have that form, and test whether a string has it. It should also expose the separator, so joining and splitting cannot drift apart.

Today the class only builds. Every public child method (createLinkExternalId, createPathExternalId, createBranchIterationExternalId and the rest) forwards to createChildExternalId. That method checks both parts with Strings.requireNotNullOrEmpty and returns parentExtId + ":" + childId. The dependent branch of the private dispatcher appends each "_owner_externalid" value followed by ":" and then the record's "id". The separator is therefore written as a bare literal in two places, and nothing in the class reverses either form.

Elsewhere in the program the format is probably rebuilt by hand already. A path class builds a value prefix as createExternalId(record) + ":". Any code that receives a link or path external ID and needs its owner has to know the separator and how to cut at it. That knowledge belongs in the class that defines the format, next to the code that joins it.

The first piece is a public constant for the separator, holding ":". Both joining sites will use it, so the one value in the class is the one that is exported. The stored format stays the same. Every ID built today comes out character for character as before, because the constant has the same value as the literal it replaces.

The second piece is the inverse. I want a test that says whether a string has the child form, plus two accessors: one returns the parent external ID and the other returns the child id. The main design question is where to cut. There are two candidates, the first separator and the last. Parents can themselves be child IDs, as with a link owner being a path, and dependent IDs carry several owners. So the parent part may contain separators, while the child part is a single id at the end. Cutting at the last separator is the only rule that gives back the parent exactly for "A1:7", for "P:C:5" and for a nested parent. For "A1:7" the parent is "A1" and the child is "7". For the dependent form "P:C:5" the parent is "P:C" and the child is "5". Applying the parent accessor again to "P:C" gives "P", so walking up the owners works step by step.

The opposite edge case is a child id that contains the separator. createChildExternalId accepts "A1" with child "x:y" and returns "A1:x:y". Splitting that gives parent "A1:x" and child "y", not the pair that went in. I considered refusing such child ids at construction. That would make the builders throw for input they accept today, and link and path ids are probably plain tokens anyway. So I leave construction as it is and state the limit in the accessor's comment instead. A caller that needs an exact round trip must not put the separator into child ids.

Next is malformed input. A string with no separator, like "A1", has no parent. createChildExternalId can never produce the first two shapes, because it refuses empty parts. The test therefore answers true only when the last separator sits strictly after position 0 and strictly before the last character. For "A1:" the last index is 2 and the length minus one is 2, so the test is false. For ":7" the index is 0, so it is false. A null input is false rather than an error, because a test should be safe to call on anything.

The two accessors share one private helper. It first passes the input through Strings.requireNotNullOrEmpty, the same call createChildExternalId already uses, so null or empty input fails the same way it does when building. The helper then throws IllegalArgumentException naming the offending string whenever the test answers false, and otherwise returns the index of the last separator. Because the helper calls the test, "is a child ID" and "can be split" cannot disagree. The comment in createChildExternalId says it is the only path that checks its inputs. That stops being true, so the comment will say it is the only build path that does.

A doubled separator such as "A1::7" has its last separator at index 3 of a five-character string. It therefore passes and splits into parent "A1:" and child "7". That is exactly what createChildExternalId("A1:", "7") produces, so the rule stays consistent with construction.

I deliberately do not add a splitter that turns a dependent ID into its list of owners. An owner may itself contain the separator, so a flat split of "P:C:5" cannot know whether the owners were ["P", "C"] or ["P:C"]. Only the last cut is well defined. The step-by-step parent accessor covers what can be answered honestly, and the dependent-branch comment will now show what the accessors return for its example.

The BRANCH_ITERATION case in the dispatcher returns the record's "id" alone, while createBranchIterationExternalId joins a branch ID and an iteration. I leave that asymmetry alone. It is outside this need, and changing it would change stored keys. The same applies to BUSINESS_OBJECT, CONNECTION and the other kinds that return one attribute unchecked: their results and the UnsupportedOperationException for unknown kinds stay as they are.

The descriptive comments have to follow. The file header, the class javadoc and the comment in createPropertyExternalId all describe the class as build-only, so each gets a sentence saying that child IDs can now be taken apart at the last separator. Callers notice only additions: a public constant, a boolean test and two accessors. Every existing create method returns the same strings and throws in the same cases.

A test should pin the following. Splitting "A1:7" gives "A1" and "7", and splitting "P:C:5" gives "P:C" and "5". Splitting what createLinkExternalId and createPathExternalId return gives back their arguments when the child has no separator. The test answers false for null, "", "A1", ":7" and "A1:". Both accessors throw IllegalArgumentException for "A1", ":7" and "A1:". The documented non-round-trip of a child "x:y" should also be written down as a case, so the limit stays intentional.

@@ -1,9 +1,11 @@
 /*
- * Builds the string external IDs under which records are inserted into the Record Store.
+ * Builds the string external IDs under which records are inserted into the Record Store, and
+ * takes child external IDs apart again.
  * createExternalId(Record) passes the record itself as the attribute source, together with its
  * kind, to a private dispatcher. Dependent kinds build their ID from owner IDs. Other kinds use a
  * single attribute, or the parent physical id joined to the child id. All public child-ID methods
- * build the same "parent:child" form through createChildExternalId.
+ * build the same "parent:child" form through createChildExternalId. getParentExternalId and
+ * getChildId undo that form by cutting at the last EXTERNAL_ID_SEPARATOR.
  */
 package com.ds.apollo.er.crawler.data;
 
@@ -12,9 +14,17 @@
 /**
  * This class is a stateless helper class to create different Records (mostly their ExternalIDs) from a
  * given set of Record Attributes for insertion into the Record Store.
+ * <p>
+ * It also splits child external IDs ("parent:child") back into the parent external ID and the child id.
  * 
  */
 public class RecordHelper {
+
+	/**
+	 * Separator between a parent external ID and a child id, and between the owner external IDs of a
+	 * dependent record.
+	 */
+	public static final String EXTERNAL_ID_SEPARATOR = ":";
 
 	//
 	// PUBLIC API
@@ -27,6 +37,7 @@
 	public static final String createPropertyExternalId(String parentExtId, String childId) {
 		// Every public child-ID method gives the same result, for example parent "A1" and child
 		// "7" give "A1:7". The method names only record which kind of child is meant.
+		// getParentExternalId and getChildId take such a result apart again.
 		return createChildExternalId(parentExtId, childId);
 	}
 
@@ -58,16 +69,53 @@
 		return createChildExternalId(parentExtId, childId);
 	}
 
+	/**
+	 * Tells whether the given external ID has the "parent:child" form, i.e. contains the separator with
+	 * a non-empty part on each side of its last occurrence. Returns false for null.
+	 */
+	public static final boolean isChildExternalId(String externalId) {
+		if (externalId == null) {
+			return false;
+		}
+		int index = externalId.lastIndexOf(EXTERNAL_ID_SEPARATOR);
+		return index > 0 && index < externalId.length() - EXTERNAL_ID_SEPARATOR.length();
+	}
+
+	/**
+	 * Returns the parent external ID of a child external ID, for example "A1" for "A1:7" and "P:C" for
+	 * "P:C:5". The cut is made at the last separator, so a child id that itself contains the separator
+	 * is not recovered as it was passed in.
+	 */
+	public static final String getParentExternalId(String childExtId) {
+		return childExtId.substring(0, indexOfChildSeparator(childExtId));
+	}
+
+	/**
+	 * Returns the child id of a child external ID, for example "7" for "A1:7" and "5" for "P:C:5".
+	 */
+	public static final String getChildId(String childExtId) {
+		return childExtId.substring(indexOfChildSeparator(childExtId) + EXTERNAL_ID_SEPARATOR.length());
+	}
+
 	//
 	// HELPER METHODS
 	//
 
 	private static final String createChildExternalId(String parentExtId, String childId) {
 		// Both parts are passed to Strings.requireNotNullOrEmpty before joining, so this is the
-		// only ID path that checks its inputs.
+		// only build path that checks its inputs.
 		Strings.requireNotNullOrEmpty(parentExtId, "parentExtId");
 		Strings.requireNotNullOrEmpty(childId, "childId");
-		return parentExtId + ":" + childId;
+		return parentExtId + EXTERNAL_ID_SEPARATOR + childId;
+	}
+
+	private static final int indexOfChildSeparator(String childExtId) {
+		// Rejects exactly the inputs isChildExternalId answers false for, so the two stay in step.
+		Strings.requireNotNullOrEmpty(childExtId, "childExtId");
+		if (!isChildExternalId(childExtId)) {
+			throw new IllegalArgumentException("not a child external id: " + childExtId);
+		}
+		return childExtId.lastIndexOf(EXTERNAL_ID_SEPARATOR);
 	}
 
 	private static final String createExternalId(HasAttribute source, RecordKind recordKind) {
@@ -79,11 +127,12 @@
 				return source.getAttributeValue("id");
 			}
 			// Each owner ID is followed by ":", so owners ["P", "C"] and id "5" give "P:C:5". A
-			// record with no "_owner_externalid" values gets just "5".
+			// record with no "_owner_externalid" values gets just "5". getParentExternalId of
+			// "P:C:5" gives "P:C" and getChildId gives "5".
 			StringBuilder externalId = new StringBuilder();
 			for (String parentExtId : source.getAttributeValues("_owner_externalid")) {
 				externalId.append(parentExtId);
-				externalId.append(":");
+				externalId.append(EXTERNAL_ID_SEPARATOR);
 			}
 			externalId.append(source.getAttributeValue("id"));
 			return externalId.toString();
